The parental-control kid list stays subscribed to kid-selection events after its list has left the screen. The adapter only stops listening when it is detached from its RecyclerView. That never happens when the fragment's view is simply destroyed, for example when the fragment goes to the back stack. The bus then keeps the old adapter, and through it the old views, alive. It also keeps updating a list nobody can see, and every recreated view adds another live subscriber. The subscription should last only while the list is actually attached to a window.

Today the adapter registers itself on the default EventBus in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Both calls are guarded by isRegistered. The comment in the detach method says this keeps the bus from holding an adapter that is no longer shown. That assumption does not hold for the usual way this list goes away.

RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced, through setAdapter or swapAdapter with a different adapter or null. It does not call it when the RecyclerView itself is removed from the window. When a fragment is replaced and put on the back stack, its view hierarchy is torn down, but the RecyclerView still holds its adapter. The adapter also still holds the RecyclerView as an observer. Nothing detaches the adapter, so the adapter stays registered on a process-wide bus. The bus holds the adapter, the adapter's observer list reaches the RecyclerView, and the RecyclerView reaches the whole destroyed view tree.

It also compounds. The fragment builds a fresh adapter each time it sets up the list: it calls setAdapter with a new ParentControlKidAdapter(kids). When the fragment's view is recreated, a second adapter registers while the first is still subscribed. Every KidSelectedEvent then runs onKidSelected on both. The stale one rewrites its selected flags and calls notifyDataSetChanged on a RecyclerView that is not in any window.

Here is a concrete case. The list shows two kids and the user opens another screen that replaces the fragment. Under the present lines, one adapter remains on the bus. If the user comes back, there are two. A tap on the second avatar posts one event and marks item 1 selected in both adapters, though only one is on screen. Under the new lines, the first adapter unregisters as soon as its RecyclerView leaves the window. After returning there is exactly one subscriber, and the tap updates only the visible list.

What the subscription should really follow is whether the RecyclerView this adapter is set on is attached to a window. Android provides View.OnAttachStateChangeListener for exactly that. The adapter keeps one final instance of it in a field. In onAttachedToRecyclerView it adds the listener to the RecyclerView, and in onDetachedFromRecyclerView it removes it. The listener's onViewAttachedToWindow subscribes and its onViewDetachedFromWindow unsubscribes. Using a single field instance matters, because the remove call has to receive the same object that was added.

There is an ordering subtlety. The fragment may call setAdapter before or after the RecyclerView is in a window. If it is already attached, no attach callback will arrive for the listener. So onAttachedToRecyclerView also subscribes immediately when recyclerView.isAttachedToWindow() is true. If it is not attached yet, the listener subscribes when the window attach happens. Detaching the adapter explicitly still unsubscribes, as it does now, and also drops the listener. The old adapter then cannot be re-registered later by the window callbacks of a list it no longer belongs to.

The register and unregister bodies are needed in four places now: the two adapter callbacks and the two listener callbacks. So I move them into two small private helpers that keep the existing isRegistered guards. The guard still matters because EventBus throws when the same subscriber registers twice. That can now happen in more ways, for example a window attach arriving after the adapter already subscribed, or an explicit setAdapter followed by a window attach. Unregistering stays idempotent for the same reason. I move the two existing comments onto the helpers and reword them. The old detach comment would otherwise stay attached to a method that is no longer the only way the adapter stops listening.

I considered registering per ViewHolder through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Those callbacks fire per row, including during scrolling and recycling. Counting them to decide when the list as a whole is gone is fragile. The list is short anyway, so the tiles are all attached or all gone together with the RecyclerView. I also considered moving the registration into the fragment's lifecycle. That would spread the adapter's own subscription across two classes, and every place that uses the adapter would have to repeat it. Sticky events are out too. Switching the post to postSticky would change what every other subscriber to KidSelectedEvent receives.

There is one behavioural consequence to state plainly. While the list is off the window, KidSelectedEvent is no longer delivered to this adapter. If the same adapter is later shown again, its overlay reflects the last selection it saw before leaving. The selected flags in mItems are kept, so it does not lose what it had. In practice the fragment creates a new adapter when it rebuilds its view, so this rarely matters. A list that is only hidden with visibility GONE stays attached to its window and keeps listening exactly as before. Taps still post KidSelectedEvent and EventAddChild from the ViewHolders unchanged. getItemCount, getItemViewType, the constructor and the binding are untouched, so the tile layout the fragment gets for any number of kids is the same.

There is one edge case I accept. An adapter set on two RecyclerViews at once would unsubscribe when either one leaves the window, and would share one listener between both views. This adapter is built per list by its caller, and the selection flags in mItems could not sensibly serve two lists anyway, so I do not add attachment counting for it.

The class header describes the subscription as lasting while the adapter is attached to a RecyclerView. That becomes false, so I rewrite it to say the subscription follows the RecyclerView's window attachment and why.

A test should pin down four things. First, setting the adapter on a RecyclerView already in a window registers it on the default bus. Second, removing that RecyclerView from its parent unregisters it without any setAdapter call. Third, adding the RecyclerView back registers the adapter again without throwing. Fourth, replacing the adapter with null unregisters it, and a later window attach of that RecyclerView does not re-register the old adapter. A further check should post a KidSelectedEvent while the list is detached and assert that the stored selection is unchanged. Another should assert that only one adapter is registered after a view is torn down and rebuilt with a new adapter.

@@ -3,8 +3,10 @@
  * while there is room. The constructor copies at most MAX_COUNT kids into KidItems, all
  * unselected, and getItemCount and getItemViewType derive the layout from that size. Avatar taps
  * post KidSelectedEvent or EventAddChild on the default EventBus. While attached to a RecyclerView
- * the adapter subscribes to KidSelectedEvent and marks the matching kid, so a tap returns through
- * the bus as the selected overlay.
+ * that is itself attached to a window, the adapter subscribes to KidSelectedEvent and marks the
+ * matching kid, so a tap returns through the bus as the selected overlay. A RecyclerView keeps its
+ * adapter when it leaves the window, so the subscription follows the window rather than only the
+ * adapter attachment.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -100,6 +102,26 @@
     private static final int MAX_COUNT = 3;
 
     private List<KidItem> mItems = new ArrayList<>();
+
+    /**
+     * Follows the window attachment of the RecyclerView this adapter is set on. A RecyclerView
+     * keeps its adapter when its view is removed, for example when a fragment view is destroyed
+     * on the back stack, so onDetachedFromRecyclerView alone never runs in that case.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Ln.v("onViewAttachedToWindow");
+                    subscribe();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Ln.v("onViewDetachedFromWindow");
+                    unsubscribe();
+                }
+            };
 
     public ParentControlKidAdapter(Kids kids) {
         mItems.clear();
@@ -198,18 +220,38 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         Ln.v("onAttachedToRecyclerView");
-        // The check matters because EventBus throws if the same subscriber registers twice, as on
-        // a second attach.
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The adapter may be set before the list is added to a window; the listener subscribes
+        // then.
+        if (recyclerView.isAttachedToWindow()) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Ln.v("onDetachedFromRecyclerView ");
+        // Dropping the listener keeps a later window attach of this list from subscribing an
+        // adapter it no longer uses.
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unsubscribe();
+    }
+
+    /**
+     * The check matters because EventBus throws if the same subscriber registers twice, as when
+     * the list returns to a window or the adapter is attached again.
+     */
+    private void subscribe() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        Ln.v("onDetachedFromRecyclerView ");
-        // Unregistering on detach keeps the bus from holding and updating an adapter that is no
-        // longer shown.
+    /**
+     * Unregistering keeps the bus from holding and updating an adapter that is no longer shown,
+     * and through it the views it was attached to.
+     */
+    private void unsubscribe() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
